When LineItemView gets a status other than 0 and 1, the whole item disappears, so the reader of a post has no sign that a line was ever attached. Only status 1 explains itself. A screen that uses the view should be able to ask for an explanatory message for those other statuses too. This choice must be off by default, so existing screens look the same, and changing it should update an item that is already bound. While this message is up, tapping it must not open a line shown earlier. The result of setData must not change.

The view has three outcomes today, and setData picks one. Non-null data with status 0 shows the content. Status 1 hides the content and puts a text into tvTrackEmpty. Everything else reaches the final else branch, which sets llItemTypePart to View.GONE. That last branch covers two different situations: null data with status 0, and any status the view has no specific handling for. In the second situation the caller has said something definite about the line, yet the item vanishes without a word.

A hidden item is a reasonable default for a compact list, but not for every place. ItemviewDynamicLineBinding and ItemviewUserDynamicListLineBinding both hold a LineItemView, so the view already serves more than one layout, and a detail page probably has more reason to explain a missing line than a feed has. The choice therefore belongs to the host, and it should be made per view instance. I make it a public Boolean property, showUnavailableMessage, which starts as false.

I consider two other ways. Always showing the message would be shorter, but it would change every existing screen at once, including ones that may rely on the item collapsing. An extra parameter on setData would work too, but the choice describes the screen and not the line being bound, so each binding call would have to repeat it. A property is set once when the host prepares the view, and it survives later calls to setData when a row is recycled.

For the text I use lineitemview_1701866221522_1. The header comment says that onClick shows a toast for statuses other than 0, and this string is the one the class keeps for statuses other than 0 and 1, so no new resource is needed. It was written for a toast, so its wording and length should still be checked inside tvTrackEmpty.

Null data with status 0 has to stay hidden even when the option is on. Status 0 means that the line is fine, so a message meant for the other statuses could be wrong there. I therefore record the distinction in a private field, isUnavailable, which setData computes from targetStatus alone: it is true only when the status is neither 0 nor 1. The final else branch then splits into a branch for unavailable lines and the old hiding branch for missing data.

The option may also be set after the view has been bound. If the setter only stored the value, a bound item would stay wrong until the next setData call. So the setter calls a small private function, applyUnavailableState, when isUnavailable is true, and setData uses the same function. It has to set llItemTypePart back to View.VISIBLE itself, because in the setter's case the item may have been hidden by the previous value. When content or the status 1 message is showing, isUnavailable is false and the setter leaves the views alone.

Taps need care. The success path of setData stores shareInfo and status, while the failure path stores neither, and onClick decides from those stored values. Suppose a view shows line A with status 0 and is then rebound to line B with status 2. Today the item is gone, so nobody can tap it. With the message visible, a tap would find A still in shareInfo and 0 in status, and would launch the detail page of A. I therefore add a condition to onClick so that it does nothing while the unavailable message is shown. The message already says what there is to say, so a toast on top would only repeat it.

The status 1 message has the same stored-value hazard already, because its item stays visible and the earlier values are kept there too. I leave that alone, because correcting it would change what existing screens do without their asking for the option. It deserves its own decision. Clearing shareInfo on failure would cover both cases, and it is exactly the wider change I want to avoid here.

Two inputs show the difference. For setData(line, 2), the present code ends with llItemTypePart at View.GONE and returns false. With the option off, the new code gives the same result through applyUnavailableState. With the option on, tvTrackEmpty carries the message, the item is visible, and the return value is still false, because no line content is shown. For setData(null, 0), the item is hidden and the result is false, with either value of the option. A host that hides the whole view whenever setData returns false would still hide the message, so a screen that turns the option on has to be checked for that.

A test should pin the default first: status 2 hides the item and returns false. It should then cover status 2 with the option on, null data with status 0 with the option on, and switching the option in both directions after binding status 2. The last case binds a line with status 0, rebinds with status 2 while the option is on, taps the item, and expects that no detail page opens. The comments that describe when the item is hidden also need to mention the option, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a shared line as a tappable item card, or an empty-state message when the line cannot be
  * shown. setData chooses between them from the data and a status byte. On success it stores both
  * for onClick, which opens the line detail for status 0 and shows a toast for other statuses. The
- * type row is hidden from the start.
+ * type row is hidden from the start. A status other than 0 and 1 hides the whole item, unless the
+ * host turns on showUnavailableMessage.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -29,6 +30,24 @@
     private var shareInfo: LineShareInfo? = null
     private var status: Byte = 0
 
+    /**
+     * Whether the last setData call had a status other than 0 and 1. Unlike status, it is written
+     * by every call.
+     */
+    private var isUnavailable = false
+
+    /**
+     * Whether a status other than 0 and 1 shows a message instead of hiding the whole item. Off by
+     * default. A new value also applies to an item that is already bound.
+     */
+    var showUnavailableMessage = false
+        set(value) {
+            field = value
+            if (isUnavailable) {
+                applyUnavailableState()
+            }
+        }
+
     private var binding = LayoutItemTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -39,7 +58,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.llItemTypePart -> {
-                if (shareInfo != null) {
+                // Under the unavailable message, shareInfo may still hold a line shown earlier.
+                val isMessageShown = isUnavailable && showUnavailableMessage
+                if (shareInfo != null && !isMessageShown) {
                     when (status) {
                         // A null lineId opens the detail page with id 0.
                         0.toByte() -> LineDetailActivity.launch(context, shareInfo?.lineId.orZero())
@@ -48,6 +69,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the unavailable message or hides the whole item, depending on showUnavailableMessage.
+     * Expects that setData has already replaced the content with the empty-state text view.
+     */
+    private fun applyUnavailableState() {
+        if (showUnavailableMessage) {
+            binding.tvTrackEmpty.text = ResourceUtil.getString(R.string.lineitemview_1701866221522_1)
+            binding.llItemTypePart.visibility = View.VISIBLE
+        } else {
+            binding.llItemTypePart.visibility = View.GONE
         }
     }
 
@@ -63,13 +97,16 @@
     /**
      * 设置线路数据
      *
-     * @return 是否显示了线路内容
+     * 状态既不是 0 也不是 1 时,默认隐藏整个条目;showUnavailableMessage 为 true 时显示提示文字
+     *
+     * @return 是否显示了线路内容(显示提示文字时为 false)
      */
     fun setData(data: LineShareInfo?, targetStatus: Byte): Boolean {
         binding.llItemTypePart.visibility = View.VISIBLE
+        isUnavailable = targetStatus != 0.toByte() && targetStatus != 1.toByte()
         // Content shows only for non-null data with status 0. With status 1, the status-1 message
-        // replaces the content whether or not data is null. Null data with status 0, or any other
-        // status, hides the whole item.
+        // replaces the content whether or not data is null. Null data with status 0 hides the
+        // whole item. Any other status hides it too, unless showUnavailableMessage is on.
         return if (data != null && targetStatus == 0.toByte()) {
             this.shareInfo = data
             this.status = targetStatus
@@ -87,6 +124,8 @@
             binding.tvTrackEmpty.visibility = View.VISIBLE
             if (targetStatus == 1.toByte()) {
                 binding.tvTrackEmpty.text = ResourceUtil.getString(R.string.lineitemview_1701866221522_0)
+            } else if (isUnavailable) {
+                applyUnavailableState()
             } else {
                 binding.llItemTypePart.visibility = View.GONE
             }
